The way a curve takes in points is harder to follow than it should be. Turning a flat array of numbers into world points mixes type checking, narrowing and grouping in a single loop, with the group size repeated as a bare number. The word "points" also stands for raw numbers in one place, converted points in others and the stored list elsewhere. Make this part of the class readable at a glance, so the grouping rule can be checked or adjusted safely. Callers must see no difference: same points, same flag, same handling of null, leftover values and wrong types.

The heart of this is getWorldPointsFromParameters. It walks the flat array one element at a time, casts each element to Double, parks it in a three-slot double buffer called row, and uses index % 3 twice: once to choose the slot and once to notice that the slot just filled was the last. Only then does it build a WorldPoint, narrowing each buffered value to float. The result is right, but a reader has to simulate the buffer to be sure of that.

The rule about leftovers shows the cost best. Values that do not complete a triple are dropped, yet nothing in the code says so. It happens because the index % 3 == 2 test never fires for them, and the method comment has to explain it with an example. The figure 3 also appears in the buffer size and in both remainders, with a 2 that silently depends on it.

Naming adds to the friction. In addPoints(Object[]) the parameter called points holds raw numbers, while the sibling setPoints(Object[]) calls the same thing parameters. In the two list overloads points is an argument that hides the field of the same name, and in the conversion it is a local list. I want three words for three things: parameters for the raw array, worldPoints for converted values, and points for what the curve stores. These are Java parameter names, so callers passing arguments by position are unaffected.

For the conversion I split the two concerns. One small helper turns the whole array into floats, and getWorldPointsFromParameters then groups those floats. With the floats in hand, the number of points is the length divided by COORDINATES_PER_POINT, and integer division states the leftover rule directly. Each point reads its three coordinates from an offset, so there is no buffer carried between iterations and no remainder test.

The tempting shortcut is to step through the original array three at a time and cast only the elements that make up a point. That would be shorter, but it changes behaviour: a wrong type among the leftovers would go unnoticed, whereas today every element is cast, including those that end up dropped. Converting the full array first keeps that check. The price is a temporary float array as long as the input, which is probably negligible for the sizes a curve has.

Take [1.0, 2.0, 3.0, 4.0, 5.0]. Today indexes 0 to 2 fill the buffer and produce the point (1, 2, 3); index 3 overwrites slot 0 with 4.0, index 4 overwrites slot 1 with 5.0, and the loop ends without a second point. Under the new code the helper yields five floats, 5 / 3 gives a pointCount of 1, and the single iteration reads offsets 0, 1 and 2 to make the same (1, 2, 3). The 4 and 5 are converted but never grouped.

Now take an Object array holding 1.0, 2.0, 3.0 and the string "x". Today the first point goes into the local list, then the cast at index 3 throws ClassCastException before anything reaches the curve. Under the new code the same cast fails at index 3 while the floats are being filled, so the caller gets the same exception and the stored points and flag are equally untouched. A null element behaves alike in both: the cast passes, and unboxing it today or calling floatValue on it afterwards throws NullPointerException.

Precision needs a moment's thought because narrowing moves earlier. At present a Double is unboxed to double, held in the buffer and cast to float when the point is built. Double.floatValue performs the same narrowing, and no arithmetic happens in between in either version, so every coordinate comes out identical. WorldPoint still receives three float arguments, so the same constructor is chosen.

Null arrays keep their present route. The conversion returns null for a null array, and setPoints(List) ignores null, leaving both the list and the flag alone. That matters because deserialization passes a map lookup straight into setPoints, and a missing entry would arrive as null. I turn that branch into an early return so the normal path is not nested, but I do not turn null into an empty list: that would make setPoints wipe the curve and raise isAllNewPoints. For addPoints, a null array still ends in addAll(null) and fails there as it does now.

The array overloads become single delegating calls, since the local variable in each only carries a value from one line to the next. The list overloads keep their bodies apart from names: setPoints still stores the list it is given by reference, and addPoints still appends without touching the flag. There is also a float conversion utility used for correction matrices elsewhere, but how it treats wrong types would have to be checked first, so I keep the strict Double cast here instead of relying on it.

A test should pin the contract rather than the structure. Through setPoints, five values give exactly one point, six give two in order, and an empty array gives an empty list with the flag raised. A null array on a curve that already has points leaves the points and a cleared flag as they were. A non-Double in the leftover position throws ClassCastException and leaves the earlier points in place. Through addPoints, three more values append one point after the existing ones and leave a cleared flag cleared. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class ARCurve extends Ownable {
+    // A flat array holds x, y and z for each point, in that order.
+    private static final int COORDINATES_PER_POINT = 3;
+
     private List<WorldPoint> points = new ArrayList<>();
     private String color;
     private boolean isAllNewPoints;
@@ -26,8 +29,7 @@
     }
 
     public void setPoints(Object[] parameters) {
-        List<WorldPoint> worldPoints = getWorldPointsFromParameters(parameters);
-        setPoints(worldPoints);
+        setPoints(getWorldPointsFromParameters(parameters));
     }
 
     /**
@@ -35,9 +37,9 @@
      * given list is stored by reference, so later changes to it by the caller show up in the
      * curve.
      */
-    public void setPoints(List<WorldPoint> points) {
-        if (points != null) {
-            this.points = points;
+    public void setPoints(List<WorldPoint> worldPoints) {
+        if (worldPoints != null) {
+            points = worldPoints;
             isAllNewPoints = true;
         }
     }
@@ -58,42 +60,53 @@
         isAllNewPoints = allNewPoints;
     }
 
-    public void addPoints(Object[] points) {
-        List<WorldPoint> worldPoints = getWorldPointsFromParameters(points);
-        addPoints(worldPoints);
+    public void addPoints(Object[] parameters) {
+        addPoints(getWorldPointsFromParameters(parameters));
     }
 
     /**
      * The flag stays as it was, so after a replace and then an append it still reads true until
      * cleared.
      */
-    public void addPoints(List<WorldPoint> points) {
-        this.points.addAll(points);
+    public void addPoints(List<WorldPoint> worldPoints) {
+        points.addAll(worldPoints);
     }
 
     /**
-     * Reads the flat array three values at a time into x, y and z. For [1.0, 2.0, 3.0, 4.0, 5.0],
-     * indexes 0 to 2 make the point (1, 2, 3); indexes 3 and 4 fill only part of a row, so no
-     * second point is added and those values are dropped.
+     * Groups the flat array into x, y, z triples. For [1.0, 2.0, 3.0, 4.0, 5.0], indexes 0 to 2
+     * make the point (1, 2, 3); indexes 3 and 4 do not fill a triple, so no second point is added
+     * and those values are dropped.
      */
     private static List<WorldPoint> getWorldPointsFromParameters(Object[] parameters) {
-        if (parameters != null) {
-            List<WorldPoint> points = new ArrayList<>();
-            double[] row = new double[3];
-            for (int index = 0; index < parameters.length; ++index) {
-                // Every element must be a Double; any other type throws ClassCastException.
-                double value = (Double) parameters[index];
-                row[index % 3] = value;
-                if (index % 3 == 2) {
-                    points.add(new WorldPoint((float) row[0], (float) row[1], (float) row[2]));
-                }
-            }
-
-            return points;
-        } else {
+        if (parameters == null) {
             // A null array gives null, which the setPoints overload treats as a call to ignore.
             return null;
         }
+
+        float[] coordinates = getCoordinatesFromParameters(parameters);
+        int pointCount = coordinates.length / COORDINATES_PER_POINT;
+        List<WorldPoint> worldPoints = new ArrayList<>(pointCount);
+        for (int index = 0; index < pointCount; ++index) {
+            int offset = index * COORDINATES_PER_POINT;
+            worldPoints.add(new WorldPoint(
+                    coordinates[offset], coordinates[offset + 1], coordinates[offset + 2]));
+        }
+
+        return worldPoints;
+    }
+
+    /**
+     * Converts the whole array, including values that do not fill a triple, so a wrong type is
+     * rejected wherever it stands.
+     */
+    private static float[] getCoordinatesFromParameters(Object[] parameters) {
+        float[] coordinates = new float[parameters.length];
+        for (int index = 0; index < parameters.length; ++index) {
+            // Every element must be a Double; any other type throws ClassCastException.
+            coordinates[index] = ((Double) parameters[index]).floatValue();
+        }
+
+        return coordinates;
     }
 
     public float[] getCorrectionMatrix() {
